Failed downloads are not covered by the sync adapter tests. The only offline case is an entity upload, so nothing checks what a download does when the server cannot be reached. A failed download must not move the last-sync time forward, or later runs would skip changes. It must not delete local rows that a real download would remove either. Please add coverage for failed entity, survey and calendar downloads. Stopping the server should also stay safe when a check fails part way, so teardown still finds a running server.

Today the one test that takes the server away is the failed-upload case. It calls server.stop(), runs the entity adapter with the upload extra, and checks that ENTITY_SYNC_ERROR is set and that the row stays unsent. It then builds the menu and checks the status line. Its last line, server = TestServer.start(), exists only so tearDown has a server to stop. That covers the upload half of a failure. The download half, which every test selects with an empty Bundle, is never run against an unreachable server.

The download half is where a failure does the most harm. Each adapter stores a last-sync time after a download, and that time is probably what the next run sends as its starting point. If a failed download advanced it, the changes in between would never be fetched. The survey adapter also deletes sent local rows that the server does not report holding. If it read a failed request as "the server holds nothing", it would delete every sent survey on the device. Both are plausible slips in the error handling, and neither is pinned down anywhere.

So I want a test that seeds state as if an earlier download had succeeded, then runs downloads while the server is stopped. The seed sets ENTITY_LAST_SYNC, SURVEY_LAST_SYNC and EVENT_LAST_SYNC to one fixed value, 1767225600000, the same epoch value the menu test uses. It also inserts a sent entity with uuid e-kept and a sent, valid survey with a random uuid. With the server stopped, the test runs the entity, survey and calendar adapters with empty Bundles.

Each last-sync time must read back as exactly 1767225600000 afterwards. ENTITY_SYNC_ERROR must be true. The Entity table must still hold one row, the e-kept row with synch = 1. The Survey table must still hold the seeded uuid with synch = 1.

I only assert the error flag for entities. ENTITY_SYNC_ERROR is the only error preference this file already reads. I would rather not assume the names of the others.

Take the entity adapter as an example. Before the run, ENTITY_LAST_SYNC is 1767225600000 and the table has one row. A correct adapter fails the HTTP call, sets the error flag, and leaves both alone. A faulty one would leave a value larger than 1767225600000, and the new assertion would fail. The survey case works the same way. A correct adapter leaves the seeded row in place, so the count for that uuid is 1. One that treats the failure as an empty server list would drop the row, and the count would be 0.

The stop-then-restart pattern now appears twice. It has a real weakness: the restart is the last statement of the test. If any assertion before it fails, the server stays stopped, and tearDown calls server.stop() on a server that is already down. That may throw and hide the real failure.

I move the pattern into one private helper. It stops the server, runs a Callable<Void>, and starts a new server in a finally block. The body can throw anything, including assertion errors, and the restart still happens. Callable is the obvious type here because its call method may throw checked exceptions, which sync and count-based checks need. The body returns null, the same shape the file already uses for the lambda it passes to TestServer.inBackground.

I considered keeping the inline server.stop() and server = TestServer.start() in the new test. That would copy the same weakness into a second place, so I use the helper for both tests.

The failed-upload test moves into the helper unchanged. Its sync call, its two assertions about the error flag and the unsent row, and the whole menu check all run while the server is down, as they do now. Only the indentation changes. The closing restart and its comment go away because the helper now does that. Its comment about the HTTP call failing moves to the lambda, and the file header gains a sentence describing offline runs.

Lambdas capture only effectively final locals. oldest in the existing test, and earlier and the survey uuid in the new one, are each assigned once, so they can be captured. The sync instance overload and count are reachable from inside the lambdas as before. The extra import is java.util.concurrent.Callable.

Some edge cases. The restarted server is a new instance, and nothing after the restart signs in or syncs, so its port and tokens do not matter. That matches what the failed-upload test already relies on. If an adapter throws out of onPerformSync instead of catching the failure, the sync helper surfaces that as an exception. The helper then still restarts the server, and the test fails with the real cause. The calendar run only checks EVENT_LAST_SYNC, because I have no seeded event to protect. That is still enough to catch a timestamp moved forward after a failed task download.

What stays unchanged: the public static sync, count and held helpers keep their signatures, so other tests that call held with a server and account still compile and get the same arrays. No existing assertion is dropped or loosened. The server's endpoints and the stored preferences are not touched.

@@ -4,7 +4,9 @@
  * and error preferences, and the server's own state through its getChanges endpoint. setUp starts
  * the server and signs in the agent account that every sync uses, and tearDown stops it. An upload
  * run is chosen by a true upload extra and a download run by an empty Bundle. The static helpers
- * sync, count and held are public so other tests can reuse them.
+ * sync, count and held are public so other tests can reuse them. Tests that need the server
+ * unreachable run their syncs inside offline, which starts a new server afterwards even when a
+ * check inside fails, so tearDown always finds a running server.
  */
 package dz.geocontact.sync;
 
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import dz.geocontact.R;
 import dz.geocontact.TestServer;
@@ -201,26 +204,68 @@
 		local.put("typeId", 1);
 		local.put("synch", false);
 		Cache.openDatabase().insert("Entity", null, local);
-		// With the server stopped, the upload's HTTP call fails.
-		server.stop();
-
-		sync(new EntitySyncAdapter(RuntimeEnvironment.getApplication(), true), SyncPlugin.ENTITY_AUTHORITY, upload());
-		assertTrue(SyncPlugin.ENTITY_SYNC_ERROR.get());
-		// The failed upload leaves the row unsent, so a later sync will retry it.
-		assertEquals(1, count("SELECT COUNT(*) FROM Entity WHERE synch = 0"));
-		MenuNewActivity menu = Robolectric.buildActivity(MenuNewActivity.class).setup().get();
-		ListView drawer = menu.findViewById(R.id.list_drawer);
-		// Drawer item 5 is the sync status line, built after the failure so it reads the current
-		// preferences.
-		View line = drawer.getAdapter().getView(5, null, drawer);
-		// The line shows the earliest stored last-sync time, formatted in the device locale; kk
-		// gives hours 1 to 24.
-		assertEquals("Dernière synchronisation le\n" + new SimpleDateFormat("dd/MM/yyyy à kk:mm", menu.getResources().getConfiguration().locale).format(new Date(oldest)),
-				((TextView) line.findViewById(R.id.textID)).getText().toString());
-		// The sync error flag swaps the line's icon for the problem icon.
-		assertEquals(R.drawable.ic_report_problem, shadowOf(line.findViewById(R.id.imgID).getBackground()).getCreatedFromResId());
-		// Restarts the server so tearDown has a running server to stop.
-		server = TestServer.start();
+
+		offline(() -> {
+			// With the server stopped, the upload's HTTP call fails.
+			sync(new EntitySyncAdapter(RuntimeEnvironment.getApplication(), true), SyncPlugin.ENTITY_AUTHORITY, upload());
+			assertTrue(SyncPlugin.ENTITY_SYNC_ERROR.get());
+			// The failed upload leaves the row unsent, so a later sync will retry it.
+			assertEquals(1, count("SELECT COUNT(*) FROM Entity WHERE synch = 0"));
+			MenuNewActivity menu = Robolectric.buildActivity(MenuNewActivity.class).setup().get();
+			ListView drawer = menu.findViewById(R.id.list_drawer);
+			// Drawer item 5 is the sync status line, built after the failure so it reads the current
+			// preferences.
+			View line = drawer.getAdapter().getView(5, null, drawer);
+			// The line shows the earliest stored last-sync time, formatted in the device locale; kk
+			// gives hours 1 to 24.
+			assertEquals("Dernière synchronisation le\n" + new SimpleDateFormat("dd/MM/yyyy à kk:mm", menu.getResources().getConfiguration().locale).format(new Date(oldest)),
+					((TextView) line.findViewById(R.id.textID)).getText().toString());
+			// The sync error flag swaps the line's icon for the problem icon.
+			assertEquals(R.drawable.ic_report_problem, shadowOf(line.findViewById(R.id.imgID).getBackground()).getCreatedFromResId());
+			return null;
+		});
+	}
+
+	@Test
+	public void failedDownloadsKeepLocalRowsAndLastSyncTimes() throws Exception {
+		// Each last-sync time is set as if an earlier download had succeeded.
+		long earlier = 1767225600000L;
+		SyncPlugin.ENTITY_LAST_SYNC.set(earlier);
+		SyncPlugin.SURVEY_LAST_SYNC.set(earlier);
+		SyncPlugin.EVENT_LAST_SYNC.set(earlier);
+		ContentValues entity = new ContentValues();
+		entity.put("uuid", "e-kept");
+		entity.put("typeId", 1);
+		entity.put("synch", true);
+		Cache.openDatabase().insert("Entity", null, entity);
+		// A sent survey the server does not hold: a download that reaches the server removes it,
+		// a download that fails must not.
+		String uuid = UuidConverter.randomUUID();
+		ContentValues survey = new ContentValues();
+		survey.put("uuid", uuid);
+		survey.put("questId", 1);
+		survey.put("json", "{\"21\":true}");
+		survey.put("synch", true);
+		survey.put("valid", true);
+		Cache.openDatabase().insert("Survey", null, survey);
+
+		offline(() -> {
+			sync(new EntitySyncAdapter(RuntimeEnvironment.getApplication(), true), SyncPlugin.ENTITY_AUTHORITY, new Bundle());
+			// The failure is flagged, and the last-sync time stays where it was so the next run
+			// asks again for the same changes.
+			assertTrue(SyncPlugin.ENTITY_SYNC_ERROR.get());
+			assertEquals(earlier, (long) SyncPlugin.ENTITY_LAST_SYNC.get());
+			assertEquals(1, count("SELECT COUNT(*) FROM Entity WHERE uuid = 'e-kept' AND synch = 1"));
+			assertEquals(1, count("SELECT COUNT(*) FROM Entity"));
+
+			sync(new SurveySyncAdapter(RuntimeEnvironment.getApplication(), true), SyncPlugin.SURVEY_AUTHORITY, new Bundle());
+			assertEquals(earlier, (long) SyncPlugin.SURVEY_LAST_SYNC.get());
+			assertEquals(1, count("SELECT COUNT(*) FROM Survey WHERE uuid = '" + uuid + "' AND synch = 1"));
+
+			sync(new CalendarSyncAdapter(RuntimeEnvironment.getApplication(), true), SyncPlugin.CALENDAR_AUTHORITY, new Bundle());
+			assertEquals(earlier, (long) SyncPlugin.EVENT_LAST_SYNC.get());
+			return null;
+		});
 	}
 
 	@Test
@@ -412,4 +457,17 @@
 		extras.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
 		return extras;
 	}
+
+	/**
+	 * Stops the server so every HTTP call made by body fails, then starts a new server even when
+	 * body throws, so tearDown always has a running server to stop.
+	 */
+	private void offline(Callable<Void> body) throws Exception {
+		server.stop();
+		try {
+			body.call();
+		} finally {
+			server = TestServer.start();
+		}
+	}
 }
